A promotional banner with no cover and only one or two thumbnails binds its description and action but never gets a picture, so a recycled row can keep artwork from whatever it showed before. Null or empty thumbnail entries also count towards the three that the banner needs. Such a banner should show its first usable thumbnail as the cover image, and null or empty entries should be neither counted nor passed to the view. Banners with a cover, or with three or more good thumbnails, should look as they do now. With no usable picture at all, the image stays untouched, as today.

The image part of bindPromoBanner has two outcomes that do something. A non-empty coverUrl goes to setCoverUrl, and failing that a thumbnails list of size three or more goes to setThumbnail. Anything else falls through both conditions, and the routine moves on to setTextDes and the click listener. The comment above the method admits this: with an empty cover and two thumbnails, neither image setter is called.

That silence matters because this is an Epoxy model and its holders get reused. A view that previously showed one promotion is bound again for another, and the description and listener are replaced while the picture is not. The row then probably pairs the new text with the old artwork, or shows an empty frame if the view is fresh. The model has a perfectly good picture address in its list and simply ignores it.

There is a second gap in the same condition. The check is thumbnails.size() >= 3, which counts entries and not pictures. A list of three with an empty string in the middle passes, and the banner is handed an address it cannot load. Any fallback that takes a single thumbnail has to face the same question, since the first entry might be the bad one, so I want one definition of a usable entry behind both decisions: not null and not empty.

Take an empty coverUrl and thumbnails of "a.jpg" and "b.jpg". Under the present lines the cover test is false, the size is 2, the second test is false too, and no image setter runs. Under the new lines the usable list has 2 entries, which is below MIN_THUMBNAILS but not empty, so setCoverUrl receives "a.jpg". The row gets a picture that belongs to it.

Now take an empty coverUrl and "a.jpg", "", "c.jpg". At present the size is 3, so setThumbnail receives the whole list including the empty string. With the new lines only "a.jpg" and "c.jpg" are usable, so the thumbnails are not shown together and setCoverUrl receives "a.jpg". If a fourth entry "d.jpg" follows, three usable ones remain and setThumbnail receives "a.jpg", "c.jpg", "d.jpg" in that order.

I considered handing short lists to setThumbnail and letting the view cope. The threshold of three strongly suggests that the view reads three positions, so a shorter list would probably fail there. Repeating an address to reach three would avoid that but would look like a mistake on screen. Using the single picture as a cover relies only on a setter that this routine already calls with one address, and the banner already has to switch between cover and thumbnails as rows are recycled.

I also considered cleaning the list when it is set. SourcePromotionModel compares, hashes and prints what getThumbnails returns, so dropping entries at that point would alter equality and the printed text for models that callers build today. Filtering at bind time into a fresh ArrayList leaves the stored list exactly as the caller supplied it. The cost is a small copy per bind, and only when there is no cover, which seems acceptable for lists this short.

One case stays as it is. With no cover and no usable thumbnail there is nothing to show, and neither image setter is called. Clearing the picture would be nicer for a reused row, but I would have to pass null or an empty address to setCoverUrl, and how the view treats those has to be checked first. Hiding the banner is no answer either, because the description and the action would vanish with it. I would rather state that limit in the method comment than guess.

The order of preference must not move: a non-empty cover still wins, whatever the thumbnails hold. For a list of three or more good entries the banner receives an equal list in the same order, though it is a copy and no longer the caller's own instance. The method comment has to change because its example of two thumbnails becomes false, and the file comment can say briefly that the routine chooses the picture. Giving the number three a name helps, since the comments now refer to it.

Tests should pin the choice of setter with a mocked banner, if the view class can be mocked. The cases I want are a cover plus three thumbnails, exactly three good thumbnails, two, one, a null first entry followed by a good one, three entries with one empty, and null or empty lists. Each should check which image setter is called and with what, and that the other one is not. The description and listener should arrive in every case, and getThumbnails should still return the list that was set, bad entries included.

@@ -2,7 +2,8 @@
  * Base Epoxy model for a promotional banner row that holds a cover URL, a description, thumbnail
  * URLs and an action click listener. Both bind overloads cast the holder to the nested Holder and
  * pass it to one routine. That routine pushes the values into the NabPromoBanner view, which it
- * reaches through the holder's delegate.
+ * reaches through the holder's delegate. It also chooses the picture: the cover, the thumbnails
+ * together, or the first usable thumbnail alone when there are too few to show together.
  */
 package zalsavel;
 
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.zalsavel.mangarock.android.manga_info.epoxy.NabPromoBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -19,6 +21,12 @@
 import kotlin.reflect.KProperty;
 
 public abstract class PromoBannerModel extends EpoxyModelWithHolder {
+
+    /**
+     * Number of usable thumbnails the banner needs before it can show them together. With fewer, a
+     * single one stands in for the cover.
+     */
+    private static final int MIN_THUMBNAILS = 3;
 
     private String coverUrl;
 
@@ -68,20 +76,50 @@
     }
 
     /**
-     * Sets at most one image source. With an empty coverUrl and only two thumbnails, neither image
-     * setter is called, but the description and the listener still are.
+     * Sets at most one image source. With neither a cover nor a usable thumbnail, no image setter is
+     * called and the view keeps its picture, but the description and the listener are still set.
      */
     private void bindPromoBanner(final Holder holder) {
-        // A cover image wins; otherwise at least three thumbnails are needed
+        // A cover image wins; the thumbnails only matter without one
         if ((coverUrl != null) && !"".equals(coverUrl)) {
             ((NabPromoBanner) holder.bannerDelegate.getValue(holder, Holder.properties[0])).setCoverUrl(coverUrl);
-        } else if ((thumbnails != null) && (thumbnails.size() >= 3)) {
-            ((NabPromoBanner) holder.bannerDelegate.getValue(holder, Holder.properties[0])).setThumbnail(thumbnails);
+        } else {
+            bindThumbnails(holder);
         }
         ((NabPromoBanner) holder.bannerDelegate.getValue(holder, Holder.properties[0])).setTextDes(description);
         NabPromoBanner banner = (NabPromoBanner) holder.bannerDelegate.getValue(holder, Holder.properties[0]);
         View.OnClickListener listener = onActionClickListener;
         banner.setOnActionClickListener(listener);
+    }
+
+    /**
+     * Shows the usable thumbnails together when there are at least MIN_THUMBNAILS of them. With
+     * fewer, the first one is shown as the cover, so that a recycled view does not keep the picture
+     * of the row it displayed before.
+     */
+    private void bindThumbnails(final Holder holder) {
+        final List<String> usable = usableThumbnails();
+        if (usable.size() >= MIN_THUMBNAILS) {
+            ((NabPromoBanner) holder.bannerDelegate.getValue(holder, Holder.properties[0])).setThumbnail(usable);
+        } else if (!usable.isEmpty()) {
+            ((NabPromoBanner) holder.bannerDelegate.getValue(holder, Holder.properties[0])).setCoverUrl(usable.get(0));
+        }
+    }
+
+    /**
+     * Copies the thumbnails that are neither null nor empty, in their order. The stored list is left
+     * alone, because getThumbnails must return what was set.
+     */
+    private List<String> usableThumbnails() {
+        final List<String> usable = new ArrayList<>();
+        if (thumbnails != null) {
+            for (final String url : thumbnails) {
+                if ((url != null) && !url.isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     public static final class Holder extends ViewHolderBase {
